Tapping a banner of type 8 hands its redirect URL to another app. If no installed app can open that URL, for example a custom or store scheme on a device without a matching app, the tap throws and takes the app down. The tap should instead show the page in the app's own web view under the banner title, as type 6 banners do.

In onSingleTapConfirmed, type 8 builds an ACTION_VIEW intent from Uri.parse(banner.getRedirectUrl()) and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it inside the gesture callback, so it runs up through the touch dispatch and the activity crashes. Banner URLs come from server data, so the file cannot know which schemes a device can handle. Type 6 already shows a URL safely: it starts WebViewActivity with TITLE and URL extras taken from the banner.

One option is to check first with resolveActivity on the package manager and only then call startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. Type 8 links that work today would then quietly land in the in-app view. Catching ActivityNotFoundException around the existing startActivity keeps today's result whenever an app does handle the URL, and only changes the case that currently crashes. So I wrap the call in a try block and fall back in the catch.

The fallback should open exactly what type 6 opens, so I move that intent into a small private method on the fragment, openInWebView. Type 6 calls it, and so does the type 8 catch block. The extras keep the same keys, TITLE and URL, with the same banner values, so WebViewActivity sees no difference for type 6. The method belongs to the fragment rather than to BannerGestureListener. The listener is a non-static inner class, so it can call the method directly. The catch needs a new import for android.content.ActivityNotFoundException. I also log the failure with Log.w under the same "TAG" the file already uses, and I update the type 8 comment so it mentions the fallback.

Edge cases: a null redirect URL still fails in Uri.parse before any intent exists. That is a separate problem and I leave it alone. If WebViewActivity cannot render an unusual scheme, the user sees its page rather than a crash, which is still an improvement. The tap still returns true after either path, auto-scroll is still stopped at the top of the method, and the other types are untouched. A test should pin three things. A type 8 banner whose URL an app resolves still starts only the ACTION_VIEW intent. An unresolvable URL starts WebViewActivity with TITLE equal to getBannerTitle and URL equal to getRedirectUrl. Type 6 still starts WebViewActivity with the same extras.

Example: take type "8" with redirect URL "myapp://promo" on a device where no app claims that scheme. Today startActivity throws ActivityNotFoundException and the tap crashes the app. With the fallback, the exception is caught, a warning is logged, and WebViewActivity opens with that URL and the banner's title. A type "8" banner with an ordinary https address on a device with a browser behaves exactly as before, opening the browser.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,6 +100,16 @@
         }
     };
 
+    /**
+     * Shows the banner's redirect URL inside the app under the banner title. Banner type 6 always
+     * opens this way, and type 8 falls back to it when no other app can open the URL.
+     */
+    private void openInWebView() {
+        startActivity(new Intent(getActivity(), WebViewActivity.class)
+                .putExtra("TITLE",banner.getBannerTitle())
+                .putExtra("URL",banner.getRedirectUrl()));
+    }
+
     class BannerGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -176,12 +187,16 @@
             }else if(Integer.parseInt(banner.getType()) == 4){
                 getActivity().startActivity(new Intent(getActivity(), InviteFriendsActivity.class));
             }else if(Integer.parseInt(banner.getType()) == 6){
-                startActivity(new Intent(getActivity(), WebViewActivity.class)
-                        .putExtra("TITLE",banner.getBannerTitle())
-                        .putExtra("URL",banner.getRedirectUrl()));
+                openInWebView();
             }else if(Integer.parseInt(banner.getType()) == 8){
-                // Hands the redirect URL to whichever app handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getRedirectUrl())));
+                // Hands the redirect URL to whichever app handles ACTION_VIEW for it. When no
+                // installed app can open it, the page is shown in WebViewActivity as for type 6.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getRedirectUrl())));
+                } catch (ActivityNotFoundException ex) {
+                    Log.w("TAG", "onSingleTapConfirmed: no app for redirect url, opening in app", ex);
+                    openInWebView();
+                }
             }else if(Integer.parseInt(banner.getType()) == 5){
                 // Without a description, the tap does nothing beyond stopping auto-scroll.
                 if(banner.getDescription() !=null && !banner.getDescription().isEmpty()){
